When the edit card is bound to a pet, any value change raised while the saved counts are being loaded reaches the listener as if someone had edited them. Only changes made after loading should be reported, so showing a pet never looks like an edit.

The card's listener is meant to hear about edits, but onValueChanged forwards every callback it gets: it looks up the type, checks only that listener is not null, and calls onEventCountChange. Nothing there asks where the change came from. Meanwhile bind assigns this.pet, computes eventCounts and goes through sEventTypes to load the steppers. Stepper probably calls its listener when its value is set from code as well as when it is tapped; the itemTouched parameter suggests as much, though that still has to be checked in Stepper. If so, loading counts is reported as editing them, against the pet that has just been assigned.

Take a card whose POOP stepper stands at 0, bound with a listener to a pet with two poop events. If the stepper calls back on load, onValueChanged receives 2 and the listener gets onEventCountChange with POOP, that pet and 2, although nobody touched anything. With the new lines loadingCounts is true at that moment, so the method returns and the listener hears nothing. A later tap from 2 to 3 arrives with loadingCounts false and is reported as 3, exactly as today.

The tempting alternative is to forward only when itemTouched is true. I avoid it because its exact meaning belongs to Stepper, and a genuine edit might arrive with false. Taking the card off each stepper as listener during loading would depend on Stepper accepting null. Marking the loading period inside the card needs neither assumption. The loop moves into loadCounts so that a try/finally can surround it; if loading throws, the mark is still cleared and later edits are not silenced.

This relies on the callback arriving synchronously; a posted one would come after the mark is cleared, so that needs checking too. Anyone who counted on receiving the initial values through the listener would stop getting them, which is the point. A test should bind with a listener set and expect no calls, bind a second pet with different counts and expect none again, then change one stepper and expect a single call with the right type, the second pet and the new count.

@@ -2,8 +2,8 @@
  * Shows one pet with a stepper for each of the pee, poop, meal and water counts, and reports edits
  * to a listener. onFinishInflate binds the views and adds one stepper per type to eventArea,
  * recording each one in a two-way map. bind shows the pet and loads each stepper from that pet's
- * counts in the given events. When a stepper changes, the map turns it back into its type for the
- * listener.
+ * counts in the given events without reporting them. When a stepper changes at any other time, the
+ * map turns it back into its type for the listener.
  */
 package com.eltatra.android.ui.dashboard;
 
@@ -65,6 +65,11 @@
     private Pet pet;
     private Listener listener;
 
+    /**
+     * True only while bind fills the steppers, so that loaded counts are not taken for edits.
+     */
+    private boolean loadingCounts;
+
     public PetEventEditCard(Context context) {
         super(context, null);
         init(null);
@@ -87,6 +92,15 @@
         this.pet = pet;
 
         Visit.EventCount eventCounts = Visit.getEventCountsForPet(pet.url, events);
+        loadingCounts = true;
+        try {
+            loadCounts(eventCounts);
+        } finally {
+            loadingCounts = false;
+        }
+    }
+
+    private void loadCounts(Visit.EventCount eventCounts) {
         for (Type type : sEventTypes) {
             Stepper stepper = steppers.get(type);
 
@@ -140,6 +154,10 @@
     }
 
     @Override public void onValueChanged(Stepper stepper, int newValue, boolean itemTouched) {
+        if (loadingCounts) {
+            return;
+        }
+
         // pet is whatever bind last received, or null before the first bind.
         Type type = steppers.inverse().get(stepper);
         if (listener != null) {
